A banner response carries entries with a start time, an end time and a banner type, but it can only hand back the whole list. Every screen that wants the banners to show right now has to work out the time window and the type itself, and cope with a missing list, so two screens can easily disagree. Let callers ask the response for the entries of one banner type running at a given time, and ask a single entry whether it is running. The start counts as running, the end does not. Keep the list order, never give null, and leave the stored list untouched.

The response is a plain holder today. `getAds` ends in `return ads;`, so a caller gets everything that was parsed, whether it has expired, has not begun yet, or is of the wrong type. The comment on `startTime` says outright that no method in the class compares the times. The type does have a helper, since `isShowType` ends in `return bannerType == SHOW_TYPE;`, but nothing similar exists for the window. The one question a banner screen surely has, which of these to show now, is left for each caller to answer.

That answer has small traps: whether the end moment still counts, what happens when the list is null, and what happens when an entry is null. If each screen decides for itself, a banner can vanish in one place and linger in another. The rule depends only on data these two classes already hold, so it belongs with them.

I split it in two. The entry answers whether a given time lies in its window, through `isActiveAt`, and the response collects the matching entries, through `getActiveAds`. Putting the comparison on the entry keeps the rule in one spot and also serves a caller who already holds a single banner, for instance one checking again before a click is handled.

The time comes in as an argument instead of being read from the device clock. The response has its own timestamp, and the device clock can be wrong, so the caller should choose. It also avoids settling the unit here. The fields are ints, which probably means seconds, but I only need the argument to be in the same unit as `start_time` and `end_time`, and the method comment says so. It also makes the behaviour easy to test.

For the bounds I take the start as inside and the end as outside. Two campaigns placed back to back, one ending at 2000 and the next starting at 2000, then never overlap and never leave a gap. Take a show entry with start 1000, end 2000 and type 1. At present `getAds` returns it at any moment. With the new call for type 1, time 999 gives an empty list, 1000 and 1999 give the entry, and 2000 gives an empty list again. Asking for type 2 at 1500 gives an empty list too.

A missing `end_time` parses as 0. With a start of 0 or later, no time can be at or after the start and also before 0, so such an entry is never active. I considered reading 0 as having no end, but nothing here says the server means that, and a wrong guess would keep a banner up indefinitely. A missing `start_time` also parses as 0, which simply makes the entry active for any non-negative time before its end.

I leave two fields out of the decision on purpose. `effectiveDuration` could be a display length or a reward period, and its meaning is not stated, so the window test ignores it and the comment on `startTime` says so. The same caution applies to `priority`: whether a larger number comes first is not something I can settle from here, so the result keeps the order of the list and a caller who knows the rule can sort it. Sorting is safe because the result is a fresh list and not the one the response holds.

The new methods go through `getAds`, `getBannerType`, `getStartTime` and `getEndTime` instead of touching the fields. The header explains that accessors may have their result replaced by a proxy, and a caller combining the getters by hand would get those replaced values. Reading the fields directly would quietly bypass that. I do not give the new methods a proxy check of their own, because each existing check passes its own long constant and I have no basis for making up another. The header gains a sentence about this.

The banner type is compared with the requested one instead of being limited to `SHOW_TYPE` and `REWARD_TYPE`. A separate method per type would repeat the loop, and a plain comparison still works if a further type appears. The cost is two int arguments side by side that could be swapped, so the parameter comments name each one. A null list gives an empty result, and a null element, which a JSON array may hold, is skipped.

Tests should pin down the four times around the window above, an entry whose end is 0, a null list, a list with a null element, and a mix of both types where only the requested one comes back in its original order. One more should clear the returned list and check that `getAds` still holds every entry. Existing calls are unaffected: `getAds` still returns the same object, and nothing about the parsed keys changes.

@@ -5,7 +5,9 @@
  * checks SwordSwitches.switches3. When that is non-null, the method passes its argument (if any),
  * the receiver and a long constant to SwordProxy. If the result is marked supported, that result
  * is returned, or a setter returns early, instead of the field being read or written. Among the
- * accessors, only AdsBean's getId and setId skip this check.
+ * accessors, only AdsBean's getId and setId skip this check. The queries getActiveAds and
+ * isActiveAt have no check of their own, but they read through the getters, so a supported proxy
+ * result for a getter counts there too.
  */
 package com.zaltatro.android.ads.minefreemode;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerResponse implements INotObfuscateEntity {
@@ -48,6 +51,32 @@
     }
 
     /**
+     * Returns the entries of one banner type that are active at the given time, in the order they
+     * have in the ads list. They are not sorted by priority.
+     * The result is always a new list, so changes a caller makes to it do not show up in this
+     * response. It is empty, never null, when nothing matches or when there is no ads list. Null
+     * entries in the ads list are skipped.
+     *
+     * @param time       the moment to check, in the same unit as "start_time" and "end_time"
+     * @param bannerType the wanted type, AdsBean.SHOW_TYPE or AdsBean.REWARD_TYPE
+     */
+    public List<AdsBean> getActiveAds(int time, int bannerType) {
+        List<AdsBean> activeAds = new ArrayList<>();
+        List<AdsBean> allAds = getAds();
+        if (allAds == null) {
+            return activeAds;
+        }
+
+        for (AdsBean ad : allAds) {
+            if (ad != null && ad.getBannerType() == bannerType && ad.isActiveAt(time)) {
+                activeAds.add(ad);
+            }
+        }
+
+        return activeAds;
+    }
+
+    /**
      * A supported proxy result is unboxed as an Integer, so a null result throws
      * NullPointerException and a non-Integer throws ClassCastException, rather than falling back
      * to the field.
@@ -112,8 +141,9 @@
         public static final int REWARD_TYPE = 2;
 
         /**
-         * Kept as a raw int; no method in this class compares startTime, endTime and
-         * effectiveDuration with each other.
+         * Kept as a raw int. Together with endTime it forms the window that isActiveAt checks;
+         * effectiveDuration plays no part in that check. Nothing verifies that startTime lies
+         * before endTime.
          */
         @SerializedName("start_time")
         private int startTime;
@@ -255,6 +285,18 @@
         }
 
         /**
+         * True when the given time lies in this entry's window. startTime itself is inside the
+         * window and endTime is outside, so back-to-back entries never overlap.
+         * Example: startTime 1000 and endTime 2000 give true for 1000 and 1999, false for 999 and
+         * 2000. An entry whose endTime is not later than its startTime is never active.
+         *
+         * @param time the moment to check, in the same unit as "start_time" and "end_time"
+         */
+        public boolean isActiveAt(int time) {
+            return time >= getStartTime() && time < getEndTime();
+        }
+
+        /**
          * Changing the type also changes the answers of isShowType and isRewardType, because both
          * derive from this one field.
          */
